Stickers whose style has no scale of its own are not reliably placed where the style puts them. Whether the offset is corrected to the requested corner depends on float rounding, and the correction is skipped whenever the size had to be fitted first, so the sticker can sit off its corner. Fitting also creeps in tiny steps, overshoots the width, and never finishes if the measured width does not respond. Such stickers should reach the requested width closely and promptly, with the corner always corrected. Styles that carry their own scale must be placed as today.

The placement code in create works in three stages. It turns the rect into x and y fractions, it sets a scale and lets fitScaleToWidth adjust it, and then normalizePosition turns the left and top of the rect into offsets. The last two stages both decide whether to act by testing cookies.scaleX and cookies.scaleY for exact equality with 1f. That test is meant to separate styles without a scale of their own from styles with an explicit one, but the cookie is the wrong place to ask.

The first reason is rounding. When styleItem.scaleX is 1f, create does not store 1f. It stores viewRect.width() / (parentWidth * cookies.x), where cookies.x is itself a rounded quotient. The present comment admits that the result is 1 only apart from rounding, and then says that the fitting and the offset correction act. They do not act when the rounding goes the wrong way, because both functions compare exactly.

A width of 500 in a 960-wide parent shows this. The quotient 500 / 960 rounds slightly down as a float, and multiplying it back by 960 gives about 499.99997 instead of 500. Dividing 500 by that gives about 1.0000001. So scaleX is not 1f, fitScaleToWidth returns at its first line, and normalizePosition stores the raw fractions without looking at the bounds. A width of 300 in a 1000-wide parent happens to come back to exactly 1 and gets the full treatment. Two stickers that differ only in size therefore follow different rules.

The second reason is the order of the stages. If fitScaleToWidth changes anything, the scale is no longer 1, and normalizePosition then skips its correction. That is the case where the correction is most likely to matter, because the bounds have just been found not to match the rect. The fit and the correction therefore exclude each other in practice, although create calls them one after the other as if they cooperate.

The fitting loop makes this worse, because it has no tolerance. Suppose calculateBounds reports 299.99997 for a requested 300. That difference is invisible, yet it satisfies bounds.width() < svgWidth, so the loop raises both scales to 1.001. The sticker becomes slightly too wide, and the offset correction is switched off as a side effect. Float noise in the measurement is enough to cause both.

The loop also has a cost and a termination problem. Each pass moves the scale by 0.001 and recalculates the bounds, so going from 1 to 1.25 takes about 250 calls. The only exit is the width crossing svgWidth. If the measured width stays at zero, or does not follow the scale for some other reason, the loop never ends. I do not know of a style that triggers this, but code that places a layer should not depend on that never happening.

The fix starts with where the question is asked. The style knows whether it has a scale of its own, and its answer does not change while the cookie is being built. So create computes isUnscaledStyle from styleItem.scaleX and styleItem.scaleY, and that value decides the offset correction. The cookie simply receives styleItem.scaleX and styleItem.scaleY. On an axis where the style says 1f, this is the value the old quotient was trying to reproduce, now without the rounding. On an axis with an explicit scale, it is what the old else branch stored. The exact test at the top of fitScaleToWidth then becomes reliable for create, because 1f arrives there unchanged.

The correction itself moves into a private function, placeAtCorner, which takes the decision as a parameter. I considered loosening the comparison inside normalizePosition to something like "close to 1", but that cannot work: after a real fit the scale may be 1.25, and no tolerance tells that apart from an explicit 1.25 in the style. I also considered calling normalizePosition before the fit. That would align the bounds of the unfitted size, and fitting could move the corner again afterwards. The decision has to come from outside the cookie.

normalizePosition is public, so it keeps its signature and its meaning. It still corrects only when the cookies it receives have both scales at 1f, and it passes that result to placeAtCorner. Any other caller gets what it gets today. The same goes for the signature of create, which CookieMapper also calls to build cookies, so the corrected placement reaches that path without any change there.

For the fit, I replace the fixed step with a proportional one. Each pass measures the width and multiplies the scale by svgWidth / boundsWidth. If the width is proportional to the scale, which is probably how calculateBounds behaves, one step lands on the target. If some part of the width does not scale, repeated passes still move towards it. A closed formula without measuring again would be shorter, but it would silently rely on exact proportionality, whereas the loop checks its own result.

Two limits keep it safe. FIT_TOLERANCE is 0.05 pixels, which is well above float noise at ordinary view sizes and well below anything a user can see. MAX_FIT_PASSES is 20, so a width that ignores the scale costs twenty measurements and not a hang. The function also stops when the measured width is not greater than zero, because no ratio can be formed from it. A NaN width takes the same exit, since the comparison is false.

With numbers, take a rect at left 100 with width 300 in a 1000-wide parent, and suppose calculateBounds first reports a width of 240. At present the scale climbs in steps to about 1.25, and the left offset stays at 0.1 wherever the fitted bounds ended up. With the change, the first ratio is 300 / 240, so the scale is 1.25 after one pass. If the fitted bounds then start at 120, the offset becomes 0.1 - 20 / 1000, which is 0.08. In the noise case of 299.99997, the scale stays at 1 and the correction still runs.

The visible consequence is that some stickers move. Those that were fitted, or that lost the correction through rounding, now land on the corner their style asks for, and fitted scales differ slightly from the stepped ones. That is the purpose of the change. Styles with an explicit scale on either axis are still neither fitted nor corrected, so their offsets remain the plain fractions. The branch for an empty rect is untouched. What still has to be checked on a device is a rotated sticker, because the result there depends on how calculateBounds treats the angle.

Tests should go through create and compare the computed bounds with the requested rect. One case is the width of 500 in a 960-wide parent, where scaleX must start from exactly 1 and the left and top of the bounds must match the rect. Another is a style whose bounds need a real fit, where the width must be within the tolerance and the corner must match as well. A third is an explicit scale of 1.25, whose scale and offsets must equal today's values. Calling normalizePosition directly with scaled cookies should still leave the raw fractions in place.

@@ -45,6 +45,7 @@
 import logging.Logger
 import svg.SvgLoader
 import svg.PathItem
+import kotlin.math.abs
 import kotlin.math.min
 
 class SvgLayerElement(
@@ -555,14 +556,43 @@
      */
     companion object CookiesFactory {
         /**
+         * Largest gap, in view pixels, between the bounds width and the requested width that still
+         * counts as a fit. It lies above float noise and below anything visible.
+         */
+        private const val FIT_TOLERANCE = 0.05f
+
+        /**
+         * Upper limit on the measurements of one fit, so a width that does not follow the scale
+         * cannot keep fitScaleToWidth running.
+         */
+        private const val MAX_FIT_PASSES = 20
+
+        /**
          * Offsets are stored as fractions of the parent. For unscaled cookies they are corrected
          * by the gap between the computed bounds and the requested corner. Left 100 in a 1000-wide
          * parent gives 0.1, and a computed bounds.left of 120 lowers it to 0.08.
          */
         fun normalizePosition(cookies: SvgCookies, left: Float, top: Float, width: Int, height: Int) {
+            val isUnscaled = cookies.scaleX == 1f && cookies.scaleY == 1f
+            placeAtCorner(cookies, left, top, width, height, isUnscaled)
+        }
+
+        /**
+         * Stores the offsets and, when alignBounds is true, corrects them so that the computed
+         * bounds start at the requested corner. The caller decides, because the scale of fitted
+         * cookies no longer tells whether the style had a scale of its own.
+         */
+        private fun placeAtCorner(
+            cookies: SvgCookies,
+            left: Float,
+            top: Float,
+            width: Int,
+            height: Int,
+            alignBounds: Boolean
+        ) {
             cookies.setLeftOffset(left / width)
             cookies.setTopOffset(top / height)
-            if (cookies.scaleX == 1f && cookies.scaleY == 1f) {
+            if (alignBounds) {
                 val bounds = TransformUtils.calculateBounds(cookies, width, height, cookies.x, cookies.y)
                 cookies.setLeftOffset(cookies.leftOffset - (bounds.left - left) / width)
                 cookies.setTopOffset(cookies.topOffset - (bounds.top - top) / height)
@@ -570,31 +600,34 @@
         }
 
         /**
-         * Runs only for unscaled cookies. Both scales move together in 0.001 steps, recalculating
-         * bounds each time, until the bounds width crosses svgWidth, so the number of steps grows
-         * with the gap.
+         * Runs only for unscaled cookies. Both scales move together by the ratio of svgWidth to the
+         * measured bounds width, and the bounds are measured again after each step. A measured 240
+         * for a requested 300 gives a scale of 1.25. It ends within FIT_TOLERANCE of svgWidth, or
+         * after MAX_FIT_PASSES.
          */
         fun fitScaleToWidth(cookies: SvgCookies, svgWidth: Float, width: Int, height: Int) {
             if (cookies.scaleX != 1f || cookies.scaleY != 1f) return
-            var bounds = TransformUtils.calculateBounds(cookies, width, height, cookies.x, cookies.y)
-            if (bounds.width() < svgWidth) {
-                while (bounds.width() < svgWidth) {
-                    cookies.setScaleX(cookies.scaleX + 0.001f)
-                    cookies.setScaleY(cookies.scaleY + 0.001f)
-                    bounds = TransformUtils.calculateBounds(cookies, width, height, cookies.x, cookies.y)
-                }
-            } else if (bounds.width() > svgWidth) {
-                while (bounds.width() > svgWidth) {
-                    cookies.setScaleX(cookies.scaleX - 0.001f)
-                    cookies.setScaleY(cookies.scaleY - 0.001f)
-                    bounds = TransformUtils.calculateBounds(cookies, width, height, cookies.x, cookies.y)
-                }
+            var scale = 1f
+            repeat(MAX_FIT_PASSES) {
+                val bounds = TransformUtils.calculateBounds(cookies, width, height, cookies.x, cookies.y)
+                val boundsWidth = bounds.width()
+                // No ratio can be formed from an empty width, and a gap within the tolerance is
+                // left alone so that rounding noise does not change the scale.
+                val needsFit = boundsWidth > 0f && abs(boundsWidth - svgWidth) > FIT_TOLERANCE
+                if (!needsFit) return
+                scale *= svgWidth / boundsWidth
+                cookies.setScaleX(scale)
+                cookies.setScaleY(scale)
             }
         }
 
         /**
          * The scale is the smaller parent-to-standard ratio. A 540x1200 parent against 1080x1920
          * gives min(0.5, 0.625) = 0.5.
+         *
+         * A style whose scaleX and scaleY are both 1 has no scale of its own. It is fitted to the
+         * width of its rect and aligned to the rect's corner. Any other style keeps its scale and
+         * gets plain offsets.
          */
         fun create(styleItem: StyleFile, parentWidth: Int, parentHeight: Int, standardWidth: Int, standardHeight: Int): SvgCookies {
             val scale = min(parentWidth / standardWidth.toFloat(), parentHeight / standardHeight.toFloat())
@@ -644,13 +677,13 @@
                 cookies.setAngle(styleItem.angle)
                 cookies.setX(viewRect.width() / parentWidth.toFloat())
                 cookies.setY(viewRect.height() / parentHeight.toFloat())
-                // With a style scale of 1, this works out to 1 apart from rounding. For example, a
-                // width of 300 in a 1000 parent gives x 0.3 and 300 / (1000 * 0.3). The fitting
-                // and offset correction below then act.
-                cookies.setScaleX(if (styleItem.scaleX == 1f) viewRect.width() / (parentWidth * cookies.x) else styleItem.scaleX)
-                cookies.setScaleY(if (styleItem.scaleY == 1f) viewRect.height() / (parentHeight * cookies.y) else styleItem.scaleY)
+                // The style is asked, not the cookies, because fitting may move their scale away
+                // from 1 and the offsets still have to be corrected afterwards.
+                val isUnscaledStyle = styleItem.scaleX == 1f && styleItem.scaleY == 1f
+                cookies.setScaleX(styleItem.scaleX)
+                cookies.setScaleY(styleItem.scaleY)
                 fitScaleToWidth(cookies, viewRect.width(), parentWidth, parentHeight)
-                normalizePosition(cookies, viewRect.left, viewRect.top, parentWidth, parentHeight)
+                placeAtCorner(cookies, viewRect.left, viewRect.top, parentWidth, parentHeight, isUnscaledStyle)
             } else {
                 cookies.setX(0f)
                 cookies.setY(0f)
